A message subtitle that is too long for the sheet scrolls inside the space it has, but nothing on screen says so. The text simply stops at the edge of its area. When the cut falls between two lines, it looks like the end of the message, and a user can act on the content below without having read the rest. The subtitle should show visually, at its top and its bottom, whether more text is out of view there. That hint should go away once that end is reached, and a subtitle that fits should look as it does today.

The subtitle block gives its text a weight with `fill = false` and then `verticalScroll`. A short subtitle therefore takes only the height it needs, while a long one is held to the height left in the column and scrolls inside it. That layout is right and I want to keep it. What is missing is any sign of the scrolling. The modifier chain holds only the weight and the scroll, and `verticalScroll` draws no indicator of its own, so the viewport ends in a hard cut.

A hard cut is sometimes a hint by itself, because half a line of text looks odd. But where the cut falls depends on screen height, font scale and the height of whatever else is in the column. When it lands in the gap between two lines, the subtitle looks complete. Since the purpose of this text is to tell the user something before they act, that is the case worth solving.

The information I need already exists in the scroll state. `value` is the number of pixels scrolled past the top, and `maxValue - value` is the number of pixels still hidden below. At present the state is created inline as the argument of `verticalScroll`, so nothing else can read it. Holding it in a local `scrollState` lets the scrolling and the visual hint share one source of truth.

For the hint itself I choose a fade at the edge where text is hidden. A scrollbar would need its own thumb geometry, a colour and probably some padding so that it does not sit on the text. An arrow or a "more" label would need an asset or a translated string, and it would take height from a column that is already short of it. A fade needs no extra space and no new resource.

The simplest way to draw a fade is to paint a gradient in the background colour over the text. That would tie this code to the colour of whatever surface hosts the sheet, and it would leave a visible band if that surface were different. I would rather reduce the alpha of the text itself. Drawing a gradient from `Color.Transparent` to `Color.Black` with `BlendMode.DstIn` keeps the pixels already drawn in proportion to the gradient's alpha, so any background shows through correctly.

`DstIn` acts on everything in its target buffer, so the text has to be drawn into a buffer of its own, or the sheet behind it would be erased too. That is what `CompositingStrategy.Offscreen` in a `graphicsLayer` provides. The buffer costs memory, so I request it only when `maxValue` is above zero and use `CompositingStrategy.Auto` otherwise. Both `maxValue` and `value` are read inside the layer and draw lambdas, so scrolling redraws the fade without recomposing the subtitle.

Order in the chain matters. `fadeHiddenEdges` has to sit after the weight and before `verticalScroll`. In that position its draw scope has the size of the viewport, and the fade stays at the viewport's edges while the text moves underneath. Placed after `verticalScroll`, it would be measured at the full text height and would scroll away with the text. This is easy to break in a later cleanup, so the helper's comment says it.

The height of each fade should follow the hidden distance instead of switching on and off. I take the smaller of the hidden pixels and a limit, so the fade shrinks to nothing as the user reaches that end, and no separate animation is needed. The last line is then fully opaque at the end of the scroll. The limit is 24dp, but never more than half the viewport's height, because on a very short viewport two full fades would overlap and dim the middle twice.

Take a density of 2, a viewport 200 pixels high and a subtitle 480 pixels high, so `maxValue` is 280. Under the present lines, the text is cut flat at pixel 200 whatever the scroll position is. Under the new ones, the limit is 48 pixels. At `value` 0 there is no top fade, and the bottom fade covers pixels 152 to 200. At `value` 270 the top fade is 48 pixels high and the bottom one is 10. At `value` 280 the bottom fade is gone and only the top one remains.

Now take a subtitle 120 pixels high in the same space. It fits, so `maxValue` is 0, both hidden distances are 0, and `drawEdgeFade` returns before drawing because its two coordinates are equal. The layer stays on `Auto`, so the text looks as it does under the present lines. A viewport with no height behaves the same way, since the limit is then 0. With a viewport of 60 pixels and plenty of text on both sides, the limit is 30, so the two fades meet in the middle without overlapping.

The change is purely visual. The weight and the scroll keep their arguments and their relative order, so measuring and scrolling stay as they are, and the fade modifier only draws. Assistive technology gets the same text and the same scroll action, because neither `graphicsLayer` nor `drawWithContent` adds semantics here. The helpers are private to the file, so callers have nothing to adopt. The comment above the modifier and the overview at the top both describe the subtitle, so both should mention the fade.

A test should pin the picture, because the fade leaves no trace in the semantics tree. I would capture a long subtitle at the start, in the middle and at the end of its scroll, and check that the bottom fade, both fades and the top fade appear respectively. A short subtitle should render without any fade. It is also worth drawing the sheet over a strongly coloured background, because a missing offscreen buffer would show there as a dark or empty strip. Whether the project already has screenshot tests for its sheets still has to be checked; otherwise, reading pixels from a captured node is enough.

@@ -1,12 +1,14 @@
 /*
  * Draws the body of a message sheet in a padded column spaced by 16dp: an optional status icon, a
- * title clamped to two lines, an optional scrolling subtitle, and then the caller's content. When
+ * title clamped to two lines, an optional scrolling subtitle, and then the caller's content. The
+ * subtitle fades out at each edge beyond which more of its text is scrolled out of view. When
  * a dismiss callback is given, it also watches the hosting lifecycle and calls the callback once
  * the owner reaches DESTROYED. The class holds its parameters and draws them only when invoke is
  * called from composition, so it can be built ahead of time and rendered later.
  */
 package net.quarotro.android.parking.flows.componenet.messagesheet.bottomsheet.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,9 +22,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -101,8 +113,13 @@
             if (subtitle != null) {
                 // A weight with fill set to false lets the subtitle size itself to its text but
                 // never grow past the height left in the column. verticalScroll then lets longer
-                // text scroll inside that space instead of crowding out the content below it.
-                val modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                // text scroll inside that space instead of crowding out the content below it, and
+                // the fade shows at which edge some of the text is still out of view.
+                val scrollState = rememberScrollState()
+                val modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fadeHiddenEdges(scrollState, MaxSubtitleFade)
+                    .verticalScroll(scrollState)
                 Text(
                     subtitle,
                     modifier,
@@ -122,3 +139,53 @@
         }
     }
 }
+
+// The tallest a fade at an edge of the subtitle gets, a little more than one line of its text at
+// the default font scale.
+private val MaxSubtitleFade = 24.dp
+
+/**
+ * Fades out the top and bottom edges of a vertically scrolling viewport wherever [scrollState]
+ * has more content hidden beyond that edge. It must come before verticalScroll in the chain, so
+ * that it draws at the size of the viewport and not at the size of the whole content.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, maxFade: Dp): Modifier =
+    this
+        .graphicsLayer {
+            // The fade erases alpha from what is already drawn, so the content needs a buffer of
+            // its own, or whatever lies behind it would be erased too. Content that fits gets no
+            // fade and is spared the buffer.
+            compositingStrategy = if (scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            // at most half the viewport each, so the two fades never overlap
+            val limit = minOf(maxFade.toPx(), size.height / 2)
+            // Each fade is only as tall as the distance left to scroll, so it shrinks away
+            // smoothly as that end of the content is reached.
+            val topFade = minOf(scrollState.value.toFloat(), limit)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+            drawEdgeFade(edgeY = 0f, innerY = topFade)
+            drawEdgeFade(edgeY = size.height, innerY = size.height - bottomFade)
+        }
+
+/** Fades what is already drawn from invisible at [edgeY] to fully opaque at [innerY]. */
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        blendMode = BlendMode.DstIn
+    )
+}
